The friend picture grid inflates a brand-new cell layout for every getView call and ignores the convertView the grid hands back. It also looks up the image view again and creates a fresh holder each time. On a long list of friends, scrolling keeps building and discarding views, and the existing holder tag is never put to use. The adapter should recycle cells the grid offers. The picture choice must not change: n199 for the last cell and for "1", the loaded image for other names, and default_header for empty names.

Today getView first fetches the item and unconditionally inflates R.layout.sms_fridens_item with a null root. If either step throws, it returns convertView. Otherwise it builds a FriendsHolder, finds R.id.ItemImage, stores the holder as the view's tag and picks a picture in an if/else chain. The tag is written but never read back, because the adapter never looks at convertView on the normal path. Every scroll step in the grid costs a full inflation plus a findViewById, and the garbage grows with the number of friends. The header comment states this plainly, and the gap is in the adapter's core job, not some side concern.

The fix is the standard recycling pattern, adapted to how this method is structured. In the first try block I keep fetching the item. I reuse convertView only when it is non-null and its tag is a FriendsHolder, and inflate otherwise. Checking the tag type, not just convertView != null, guards against a view that did not come from this adapter. It also guards against a layout that sets its own android:tag string, where a plain cast would throw. The inflate call keeps the null root exactly as before, so layout params behave as they do now. Switching to inflate(..., parent, false) would change how cells are measured, and nobody is asking for that.

The holder lookup belongs in the second try block, where holder creation sits today. Moving it into the first block would change what happens on failure: an exception there returns convertView, while one in the second block still returns the freshly made view. So the second block reads the tag when it is a FriendsHolder. Otherwise it creates the holder with new FriendsHolder(this), finds the image view and sets the tag, as the current code does. FriendsHolder keeps its constructor taking the adapter, so nothing outside changes.

I move the picture choice into a private bindImage(holder, item, position) method. The chain stays as it is: the last-position check comes first and still rewrites that item's name to "1", then the "1" marker, then the image loader, then default_header. The debug prints and the existing comment about the rewrite move with it. The extraction matters more now than before. Under recycling, correctness depends on every branch setting the image, so a reused cell never keeps the previous friend's picture. Having the chain in one small method with a comment saying so makes that requirement hard to break by accident. All four branches already set something, so no branch needs a reset.

One risk needs checking. ImageLoader2.display probably loads asynchronously. If it does not track which URL a target ImageView currently wants, a late result for an old position could land on a recycled cell after a resource image has been set. Whether the loader keys its pending work by view still has to be checked. If it does not, that is a follow-up inside the loader, not in this adapter. The adapter passes the same arguments as before.

A worked example: items are [URL A, "", "x"], so getCount() is 3. Say the grid asks for position 1 and passes the cell that showed position 0. Today that cell is thrown away, a new layout is inflated, and default_header is shown. With recycling the same cell and holder come back, and bindImage sets default_header over A's picture. The visible result is the same, with no inflation. For position 2, both versions rewrite the name to "1" and show n199, because position == getCount() - 1.

A second example is a fresh grid with convertView null. The new code inflates, builds the holder and tags the view, which is exactly today's path. The caller sees no difference apart from fewer allocations. If items.get throws, for example when the list shrank under the grid, both versions return convertView unchanged.

The callers in the SMS friend and tribe friend activities construct the adapter with a context and a list and never touch views. Their code keeps compiling and keeps showing the same pictures. The class header comment currently says convertView is never reused. That statement becomes false, so I reword it to describe when a view is reused and when one is inflated.

A test should pin four behaviours. Passing back a view returned earlier by the adapter gives the same instance. Passing a foreign view, or one with a non-holder tag, gives a freshly inflated one. Rebinding a recycled cell from a URL item to an empty-name item leaves default_header on the image. The last position still shows n199 and its item name becomes "1" whether or not the cell was recycled.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of friend pictures from KeyValuePair items, where each item's name holds an image
- * URL or the marker "1". It inflates a new view on every call and does not reuse convertView. The
- * last cell shows n199, and so does any name equal to "1". Any other non-empty name is loaded as
- * an image, and an empty name shows default_header.
+ * URL or the marker "1". It reuses convertView when that view carries a FriendsHolder tag and
+ * inflates a new view only otherwise. The last cell shows n199, and so does any name equal to
+ * "1". Any other non-empty name is loaded as an image, and an empty name shows default_header.
  */
 package com.ixnetix.pocketlife.view.adapter;
 
@@ -51,37 +51,52 @@
         View view;
         try {
             item = this.items.get(position);
-            view = LayoutInflater.from(this.context).inflate(R.layout.sms_fridens_item, null);
+            if (convertView != null && convertView.getTag() instanceof FriendsHolder) {
+                view = convertView;
+            } else {
+                view = LayoutInflater.from(this.context).inflate(R.layout.sms_fridens_item, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return convertView;
         }
         try {
-            FriendsHolder holder = new FriendsHolder(this);
-            holder.image = (ImageView) view.findViewById(R.id.ItemImage);
-            view.setTag(holder);
+            FriendsHolder holder;
+            if (view.getTag() instanceof FriendsHolder) {
+                holder = (FriendsHolder) view.getTag();
+            } else {
+                holder = new FriendsHolder(this);
+                holder.image = (ImageView) view.findViewById(R.id.ItemImage);
+                view.setTag(holder);
+            }
             System.out.println("得到图片路径：" + item.getName() + "//总条数" + getCount() + "//当前条数" + position);
-            // The last position also rewrites its item's name to "1", so that item keeps showing
-            // n199 even after more items are appended behind it.
-            if (position == getCount() - 1) {
-                this.items.get(position).setName("1");
-                System.out.println("当前应该显示虚线图");
-                holder.image.setImageResource(R.drawable.n199);
-            } else if (item.getName() != null && !item.getName().trim().equals("")) {
-                if (item.getName().equals("1")) {
-                    System.out.println("当前应该显示虚线图,哈哈哈");
-                    holder.image.setImageResource(R.drawable.n199);
-                } else {
-                    System.out.println("当前应该显示网络图片");
-                    this.imageLoader.display(item.getName(), holder.image);
-                }
-            } else {
-                System.out.println("当前应该显示默认图片");
-                holder.image.setImageResource(R.drawable.default_header);
-            }
+            bindImage(holder, item, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    // Chooses the picture for one cell. Every branch sets the image, so a recycled view never
+    // keeps the picture of the item it showed before.
+    private void bindImage(FriendsHolder holder, KeyValuePair item, int position) {
+        // The last position also rewrites its item's name to "1", so that item keeps showing
+        // n199 even after more items are appended behind it.
+        if (position == getCount() - 1) {
+            this.items.get(position).setName("1");
+            System.out.println("当前应该显示虚线图");
+            holder.image.setImageResource(R.drawable.n199);
+        } else if (item.getName() != null && !item.getName().trim().equals("")) {
+            if (item.getName().equals("1")) {
+                System.out.println("当前应该显示虚线图,哈哈哈");
+                holder.image.setImageResource(R.drawable.n199);
+            } else {
+                System.out.println("当前应该显示网络图片");
+                this.imageLoader.display(item.getName(), holder.image);
+            }
+        } else {
+            System.out.println("当前应该显示默认图片");
+            holder.image.setImageResource(R.drawable.default_header);
+        }
+    }
 }
